The search bar sends whatever is in the box exactly as typed. Leading and trailing spaces become part of the query. A box holding only spaces is sent as a search for spaces. In the mode that searches while typing, the space a keyboard adds after a word starts a second search for what is really the same query.

Surrounding whitespace should not count as part of the query. A box holding only spaces should behave like an empty one. While typing, an edit that leaves the query unchanged should not make the list search again. Pressing search should still always resend.

Every route out of the search bar goes through sendTextToHandler. The watcher calls it on each edit in text-change mode, and the editor action calls it in done-press mode. It reads mSearchEdit.getText().toString() as is, drops any pending MESSAGE_TEXT_CHANGED and queues the raw string with a 300 ms delay. When the message runs, handleMessage copies the string into the static mText and broadcasts it under Search_List_F.INTENT_TEXT_SEARCH. Nothing along the way looks at whitespace, and nothing compares the new text with what was last sent.

Two cases follow from that. Typing "hello" in text-change mode broadcasts "hello". Many soft keyboards then append a space after the word, which fires the watcher again, so 300 ms later "hello " is broadcast too. The list runs a second search for a query the user has not changed, and depending on how it matches, the trailing space may even change the results. The second case is a box holding "   ". Today that is sent verbatim, so the list searches for three spaces, while a box that is truly empty sends "". Search_List_F also reads Search_Bar_F.mText when it builds its dataset and compares it with its own mSearchText, so these raw strings end up in that comparison as well.

The cleanest single point for normalising is sendTextToHandler, because both modes pass through it. Trimming there means "  abc " is queued as "abc" and "   " as "". The box itself keeps what the user typed. I only change what is sent, not what is displayed.

Trimming alone does not stop the repeated search. "hello " now arrives as "hello", but handleMessage would still broadcast it a second time. So handleMessage also needs to compare the incoming text with mText and skip both the assignment and the broadcast when they are equal. I limit that check to text-change mode. In done-press mode, pressing search is an explicit request, and a user who presses it twice on the same words probably wants the list refreshed, so that path keeps resending.

Doing the comparison in handleMessage rather than in sendTextToHandler matters for the debounce. If sendTextToHandler returned early whenever the trimmed text matched mText, it would also skip removeMessages. Then typing "ab" after "a" was sent, and deleting the "b" within the delay, would leave the "ab" message pending, and it would fire for text no longer in the box. Keeping removeMessages unconditional and deciding at delivery time means the last edit always wins, and an unchanged query is simply dropped. I will add a comment there saying so.

The clear button's comment promises that in text-change mode an empty query is always broadcast after the delay. That is no longer true when the last query sent was already empty, for instance after the user typed only spaces. I will update that comment, and the Javadoc on mText, which should now say that the stored text is trimmed. Since Search_List_F reads mText directly, it will now only ever see trimmed strings. That is the point of the change, and its equals check against mSearchText keeps working on plain strings.

A few edge cases need checking. mText starts as "" and is reset to "" in onDestroyView. So a fresh bar where the user types only spaces in text-change mode sends nothing, which is correct, because the list already holds the empty query. If the fragment is recreated with restored text, mText has been cleared, so the restored non-blank query still differs and is broadcast as before. The 15/18 sp size switch still looks at the raw length, so a box with spaces shows at the larger size. That affects only display, and I leave it alone.

A test should pin down several things. In text-change mode, "hello" followed by "hello " produces exactly one broadcast, carrying "hello". "   " in text-change mode with mText at "" produces none. In done-press mode, "  abc " sends "abc", and pressing search twice on it sends twice. Typing "a", waiting for its broadcast, then "ab" and back to "a" within 300 ms sends no broadcast for "ab".

@@ -57,7 +57,8 @@
     private static final int MESSAGE_TEXT_CHANGED = 0;
     /**
      * Static and public: shared by all instances and read by Search_List_F.initDataset; holds the
-     * last text actually broadcast, not the current contents of the box.
+     * last text actually broadcast, not the current contents of the box. That text is trimmed, so
+     * it never starts or ends with whitespace, and a box holding only spaces is sent as "".
      */
     public static String mText = "";
 
@@ -71,7 +72,15 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case MESSAGE_TEXT_CHANGED:
-                        mText = (String) msg.obj;
+                        String text = (String) msg.obj;
+                        // In text-change mode an edit that only adds or removes surrounding
+                        // whitespace, such as the space a keyboard puts after a word, leaves the
+                        // query as it was, so the list is not asked to search it again. A search
+                        // or enter press in done-press mode always resends.
+                        if (mSearchOnTextChange && text.equals(mText)) {
+                            break;
+                        }
+                        mText = text;
                         Intent intent = new Intent(Search_List_F.INTENT_TEXT_SEARCH);
                         intent.putExtra(Search_List_F.INTENT_TEXT_SEARCH, mText);
                         activity.sendBroadcast(intent);
@@ -160,7 +169,8 @@
 
             public void onClick(View v) {
                 // In text-change mode this fires the watcher, so an empty query is broadcast after
-                // the delay; in done-press mode nothing is sent until the action key is pressed.
+                // the delay unless the last query sent was already empty; in done-press mode
+                // nothing is sent until the action key is pressed.
                 mSearchEdit.setText("");
             }
         });
@@ -169,10 +179,15 @@
 	}
 
 	private void sendTextToHandler(){
-        final String newText = mSearchEdit.getText().toString();
+        // Surrounding whitespace is not part of the query: "  abc " is sent as "abc", and a box
+        // holding only spaces is sent as an empty query, the same as a cleared box.
+        final String newText = mSearchEdit.getText().toString().trim();
 
         // Dropping any pending message before queuing a new one makes this a debounce: typing a, b
         // and c less than 300 ms apart yields one broadcast of "abc", 300 ms after the last key.
+        // The pending message is dropped even when the new text turns out to match the last
+        // broadcast, so typing "ab" after "a" and deleting the "b" within the delay sends nothing
+        // for "ab"; handleMessage then decides whether the matching text needs sending at all.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
 
         Message msg = Message.obtain(mHandler, MESSAGE_TEXT_CHANGED, newText);
